DropdownColors carries separate colors for selected and unselected dropdown items, but it cannot say which applies to a given item. Any code drawing an item has to pair the fields by hand, and a mismatched pair goes unnoticed because every color is a plain long. Let callers ask for the content, summary or container color by selection state, leaving the existing fields and constructor usable as they are.

DropdownColors is an immutable holder of seven long values. Content, summary and container each come in a plain and a selected form, and there is also an indicator color that exists only for the selected state. The class knows these pairs by field name alone and offers nothing that goes from a selection state to a color. Whoever draws an item has to choose between contentColor and selectedContentColor, then repeat the choice for summary and container. Since all of them are longs, pairing contentColor with selectedContainerColor compiles without complaint and only shows up as a wrong color on screen.

The rest of the program keeps a DropdownColors in a public field called colors and also accepts one as a defaulted parameter, so the object already travels to where items are built. That makes it the natural home for the choice. I am adding contentColorFor, summaryColorFor and containerColorFor, each taking a boolean. One method with an extra argument naming the role would need a new type or a magic number, and would bring back the same kind of mix-up. A smaller object holding three resolved colors would mean an allocation for each lookup for little gain. The For suffix keeps a call visibly distinct from reading the field of nearly the same name.

Take an instance built with contentColor 10 and selectedContentColor 40. Today a caller holding a selected flag has to write the conditional itself to arrive at 40. With the new method, contentColorFor(true) gives 40 and contentColorFor(false) gives 10. If containerColor is 30 and selectedContainerColor is 60, containerColorFor(true) gives 60 and can never stray into the content pair. The longs are returned exactly as stored, so whatever special value a caller uses for a color passes through untouched, and a pair with equal values simply gives the same answer for both states.

The indicator deliberately gets no lookup. selectedIndicatorColor has no plain counterpart, so a method taking a selection state would have to make up an answer for false, and a made-up transparent or zero value is a decision for the drawing code. Callers keep reading that field directly, and I say so in the class comment so the gap does not look like an oversight. The constructor and the fields stay as they are, so existing callers need no change; moving them over to the lookups can happen separately.

A test should build one instance with seven distinct values and check all six combinations of role and state. Distinct values matter, because repeated ones would hide exactly the crossed pair this is meant to prevent. It is also worth asserting that the plain fields still read back what was passed to the constructor, since both routes to a color remain supported.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of seven long color values: content, summary and container colors, their
- * selected counterparts, and a selected indicator color. equals compares each pair of fields
+ * selected counterparts, and a selected indicator color. contentColorFor, summaryColorFor and
+ * containerColorFor pick the plain or the selected color of a pair from the selection state. The
+ * indicator color has no plain counterpart and so no such lookup. equals compares each pair of fields
  * through cr0.c. hashCode folds all seven fields into one int. toString formats each color with
  * cr0.i into a labelled list.
  */
@@ -25,6 +27,36 @@
         this.selectedSummaryColor = l5;
         this.selectedContainerColor = l6;
         this.selectedIndicatorColor = l7;
+    }
+
+    /*
+     * Content color of an item in the given selection state.
+     */
+    public final long contentColorFor(boolean selected) {
+        if (selected) {
+            return this.selectedContentColor;
+        }
+        return this.contentColor;
+    }
+
+    /*
+     * Summary color of an item in the given selection state.
+     */
+    public final long summaryColorFor(boolean selected) {
+        if (selected) {
+            return this.selectedSummaryColor;
+        }
+        return this.summaryColor;
+    }
+
+    /*
+     * Container color of an item in the given selection state.
+     */
+    public final long containerColorFor(boolean selected) {
+        if (selected) {
+            return this.selectedContainerColor;
+        }
+        return this.containerColor;
     }
 
     public final boolean equals(Object object) {
